In HomeFragment, the general feed observer and the filter observer each carry their own copy of the same display rules. Both set the 22dp bottom padding on the job list and then reset it to zero when there are no jobs. Both also follow a first-page load with the same onboarding check. The error observer repeats the zero padding as well. Anyone adjusting these rules has to find every copy, and a missed one makes the two feeds look different. State each rule once, and keep what the user sees in every state exactly as it is today.

jobsObserver and filterJobsObserver read different fields of JobsHandler, but they present the result in the same way. Each one sets the bottom padding of homeJobRecycler to 22dp before its when, and the empty branch then overwrites that padding with zero. Each one also follows loadFirstPage with the same isMainOnBoarding check and showOnBoardingViews call. errorObserver holds a further copy of the zero padding. Nothing is broken here, but the rules for padding and onboarding are spread over three observers.

The padding is the more awkward of the two. The real rule is that a list with jobs has the 22dp space and the empty and error states do not. The present code expresses that as a default followed by a correction inside one branch, so a reader has to follow both calls to learn the final value. I want the rule to be a single decision, so I add setJobListPadding, which takes hasJobs and computes the bottom value once. The two feed observers pass whether their list in use is non-empty, and errorObserver passes false.

The first-page step becomes showFirstPage, which takes the mapped jobs, the last-page flag and isForSearch. It calls loadFirstPage and then runs the onboarding check, in the same order as now. The mapping with jobToUi and the comparison of currentPage with lastPage stay in each observer, because that is where the general and filter fields differ. I declare the jobs parameter as List<JobUiModel>. That is probably what jobToUi yields, given its name and the model the fragment already uses, and compilation settles it.

The obvious alternative is to fold both when blocks into one function. I decide against it because the observers differ in more than field names. The general one calls loadEmptyList with only isForSearch, while the filter one also passes true. A merged function would need both lists, the pagination result and a filter flag as parameters, and it would have to make the general case pass a second argument that it leaves to the adapter today. Sharing only the steps that are truly identical removes the risk of drift and leaves each observer's branching easy to read.

Take a general handler whose listInUse is empty. Under the present lines, setPadding runs first with a bottom of dip(22) and then with 0, and loadEmptyList(isForSearch) follows. Under the new lines, setJobListPadding receives false, setPadding runs once with 0, and the same loadEmptyList call follows. The final padding is 0 both times; only the intermediate value disappears, and it is overwritten within the same call anyway.

Now take a filter handler with five jobs in filterListInUse, an empty filterNewPageList, currentPage 1 and lastPage 3. Today the bottom padding becomes dip(22), loadFirstPage gets five mapped jobs with a last-page flag of false, and onboarding is shown if isMainOnBoarding returns true. With the new lines hasJobs is true, so the padding is again dip(22), and showFirstPage hands the same five jobs and the same false flag to the adapter before making the same onboarding check. A further page also keeps the 22dp space, because the list in use is not empty at that point.

One small difference is that requireActivity is no longer called for the padding when the list is empty, since zero needs no conversion. The observers are lifecycle-bound and the recycler belongs to a live view, so I do not expect this to matter in practice. Both helpers are private, and MainActivity, which calls onHomeReselected on this fragment, is unaffected.

A test should pin down the final bottom padding for each feed with an empty list, with a first page and with a next page, and after an error following a populated list. It should also check that onboarding is requested after a first page in both feeds when isMainOnBoarding is true, and never for an empty list. The filter feed's empty state must still pass true as its second argument.

@@ -110,25 +110,19 @@
             // Search, Trending and Urgent are compared by equality, so any other handler loads as
             // the general feed.
             val isForSearch = value == Search || value == Trending || value == Urgent
-            // Restores the 22dp bottom padding that the empty and error states remove.
-            homeJobRecycler.setPadding(0, 0, 0, requireActivity().dip(22))
+            setJobListPadding(value.listInUse.isNotEmpty())
             when {
                 //Empty or no items yet
-                value.listInUse.isEmpty() -> {
-                    homeJobRecycler.setPadding(0, 0, 0, 0)
-                    homeJobAdapter.loadEmptyList(isForSearch)
-                }
+                value.listInUse.isEmpty() -> homeJobAdapter.loadEmptyList(isForSearch)
                 //First page
                 value.newPageList.isEmpty() -> {
                     // The last-page flag is true when currentPage equals lastPage, e.g. 3 and 3,
                     // and false for 2 of 3.
-                    homeJobAdapter.loadFirstPage(
+                    showFirstPage(
                         value.listInUse.map { it.jobToUi() },
                         value.pagination.currentPage == value.pagination.lastPage,
                         isForSearch
                     )
-                    // Onboarding views are requested only after a first page has been shown.
-                    if (viewModel.isMainOnBoarding()) mainCallback.showOnBoardingViews()
                 }
                 //Next pages
                 value.newPageList.isNotEmpty() -> {
@@ -155,22 +149,18 @@
         override fun handleValue(value: JobsHandler) {
             hideSoftKeyboard()
             val isForSearch = value == Search
-            homeJobRecycler.setPadding(0, 0, 0, requireActivity().dip(22))
+            setJobListPadding(value.filterListInUse.isNotEmpty())
 
             when {
                 //Empty or no items yet
-                value.filterListInUse.isEmpty() -> {
-                    homeJobRecycler.setPadding(0, 0, 0, 0)
-                    homeJobAdapter.loadEmptyList(isForSearch, true)
-                }
+                value.filterListInUse.isEmpty() -> homeJobAdapter.loadEmptyList(isForSearch, true)
                 //First page
                 value.filterNewPageList.isEmpty() -> {
-                    homeJobAdapter.loadFirstPage(
+                    showFirstPage(
                         value.filterListInUse.map { it.jobToUi() },
                         value.filterPagination.currentPage == value.filterPagination.lastPage,
                         isForSearch
                     )
-                    if (viewModel.isMainOnBoarding()) mainCallback.showOnBoardingViews()
                 }
                 //Next pages
                 value.filterNewPageList.isNotEmpty() -> {
@@ -201,7 +191,7 @@
     private val errorObserver = object : NonNullObserver<JobUiModel>() {
         override fun handleValue(value: JobUiModel) {
             homeJobAdapter.showErrorItem(value)
-            homeJobRecycler.setPadding(0, 0, 0, 0)
+            setJobListPadding(false)
         }
     }
 
@@ -249,6 +239,23 @@
     }
 
     //Home
+    /**
+     * A list with jobs keeps 22dp of bottom padding; the empty and error states have none.
+     */
+    private fun setJobListPadding(hasJobs: Boolean) {
+        val bottomPadding = if (hasJobs) requireActivity().dip(22) else 0
+        homeJobRecycler.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Replaces the cards with a first page, for both the general and the filtered feed.
+     */
+    private fun showFirstPage(jobs: List<JobUiModel>, isLastPage: Boolean, isForSearch: Boolean) {
+        homeJobAdapter.loadFirstPage(jobs, isLastPage, isForSearch)
+        // Onboarding views are requested only after a first page has been shown.
+        if (viewModel.isMainOnBoarding()) mainCallback.showOnBoardingViews()
+    }
+
     private fun homeJobRecyclerSetup(view: View, inflater: LayoutInflater) {
         // Stable ids let the recycler match cards across reloads; the callbacks route taps back to
         // this fragment and the view model.
